An order-creation request can only go one way: it is built from its fields and turned into the JSON body that gets posted, but a body cannot be turned back into a request. That means an order kept as body text, for example to post it again later, cannot be rebuilt with the same field values, optional fields and sign. We want a way to read such a body back into a request that round-trips with toString. The server key names should be defined once, so the writing and reading sides cannot drift apart.

Today the class collects the order parameters through its constructor and four setters. toString then writes them into a JSON object: every field goes under a data object and the sign sits beside it at the top level. The sign is an MD5 of "payment" followed by the order id, computed once in the constructor. The only output is that string, which netCreateOrder posts. Nothing goes the other direction. Once a request has become its body text, no part of the program can recover a RequestCreateOrder from it.

That gap matters because the body is the natural thing to keep for an order that has not been confirmed yet. It is already a complete, self-describing record of the order. Rebuilding a request from it by hand is awkward, though. The server keys differ from the Java names: playerId is written as uid, money as order_money, ucId as ucuid, itemId as item_code, appKey as game_appkey, and publishChannelCode as pr_channel_code. Anyone parsing the body outside this class would have to repeat that mapping and keep it in step with toString. That is exactly the kind of knowledge that belongs next to toString.

So I want a static factory that takes the body text and returns a request. I'll call it fromJson. It is the inverse of toString, so it belongs in the same class. It also has to go through the constructor and the existing setters rather than assigning fields directly. That way the sign keeps being computed the only way it is computed today, in the constructor from the order id. The field comment on sign says it is set once in the constructor. That stays true, and I'll extend the comment to say that a rebuilt request gets its sign the same way.

The key strings are the second half. In toString they are written inline: "channel_code", "pr_channel_code", "game_appkey", "region_code", "orderid", "item_code", "uid", "ucuid", "extra", "order_money", "deviceid", "nickname", "game_type", "channel_version" and "game_extra" under data, plus "data" and "sign" at the top. If fromJson repeated those literals, a later rename on one side would silently break the round trip. I'll pull them into private static final constants and use them in both methods. They are private, so no caller gains or loses anything. The body toString produces is byte-for-byte the same strings in the same put order, and the server sees no difference.

Reading optional fields needs care. toString relies on JSONObject.put with a null value removing the key. So ucuid, extra, game_type and channel_version are simply absent when their setters were never called, and the same holds for any constructor argument passed as null. On the reading side, optString would turn an absent key into an empty string, and that would not round-trip. A request rebuilt that way would send "ucuid":"" where the original sent nothing. I'll add a small private helper that returns null when data.isNull(key) and getString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so either comes back as a Java null, matching how the field started out.

The order id is the one value I'll require, reading it with getString so that a missing orderid throws JSONException. An order body without an order id is not something that can be meaningfully resent. Under the current constructor it would also produce a sign over the literal "paymentnull". The data object is required too, through getJSONObject. Malformed text already makes the JSONObject constructor throw JSONException. So fromJson declares JSONException and lets the caller decide what to do with a body it cannot read. That differs from toString, which swallows the exception. But toString cannot throw, and a parser that silently returned a half-empty request would be worse than one that says it failed.

The stored sign is deliberately not read back. The constructor recomputes it from the order id. Because the hash depends on nothing else, a body that toString produced yields exactly the same sign when rebuilt. I considered carrying the stored value over instead. That would need either a new constructor or a sign setter, and the class is built around the sign having a single source. Recomputing keeps that, and the doc comment on fromJson will say so plainly.

There is one missing accessor. game_extra is passed to the constructor and written to the body, but unlike every other constructor argument it has no getter. A round-trip test, or a caller that inspects a rebuilt request, cannot check it. I'll add getGame_extra alongside the others, named in the same underscore style as getGame_type and getChannel_version.

Here is an example. Suppose a request is built the way the tests do: order id "42", item "product_1", money "6.0", player "100001", and no setters called. Today toString gives a body whose data holds "orderid":"42", "item_code":"product_1", "order_money":"6.0" and "uid":"100001", with no ucuid, extra, game_type or channel_version keys, and sign equal to the MD5 of "payment42". With the new factory, passing that string to fromJson gives a request where getOrderId is "42", getItemId is "product_1", getMoney is "6.0", getPlayerId is "100001", getUcId and getExtra are null, and getSign equals the original sign. Calling toString on it again produces the same keys with the same values.

A second example covers the optional fields. The pay helper sets ucId from the user centre, game_type from the SDK mode, extra and channel_version. If such a request has setUcId("u7") and setGame_type("sdk"), its body carries "ucuid":"u7" and "game_type":"sdk". fromJson reads those through the helper and feeds them back through setUcId and setGame_type, so getUcId returns "u7" and getGame_type returns "sdk" rather than null. The keys that were absent stay null.

Some edge cases remain. Values written by toString are always strings, because every field is a String, so getString returns them unchanged. A money value such as "6.0" stays the string "6.0" and is not reinterpreted as a number. Keys the class does not know are ignored, so a body with additional server-side fields still parses. The order of keys in the output object is whatever JSONObject uses, which is the same as today. A round-trip test should therefore compare parsed values, not raw strings.

No caller has to change. The constructor, setters and getters keep their signatures. netCreateOrder still posts request.toString(), and the pay helper and tests build requests exactly as before. The additions are one public static method and one public getter; everything else is private. The class header comment currently describes the class only as producing the body through toString, so I'll extend it to mention the reverse direction. I'll also adjust the toString comment to point at the shared key constants instead of implying the names live only in that method.

A test should pin down three things. First, a full round trip: build a request with every setter called, pass toString through fromJson, and compare each getter including getSign and the new getGame_extra. Second, a request with no setters called comes back with null rather than empty strings for ucId, extra, game_type and channel_version, and re-serialises without those keys. Third, bodies with no data object, with data but no orderid, or text that is not JSON all raise JSONException.

@@ -3,7 +3,8 @@
  * JSON body that PaymentHelper.netCreateOrder posts. The constructor fixes most values, while
  * extra, ucId, game_type and channel_version are set later through setters and must be set before
  * toString is called to be sent. The sign is computed once, in the constructor, from the order id
- * alone.
+ * alone. The static fromJson reads such a body back into a request, mapping the server keys to
+ * the same fields, so an order kept as its body text can be rebuilt and posted again.
  */
 package com.drateno.android.ops.payment;
 
@@ -13,6 +14,25 @@
 import org.json.JSONObject;
 
 public class RequestCreateOrder {
+
+    // Keys of the JSON body, shared by toString and fromJson so both sides use the same names.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CHANNEL_CODE = "channel_code";
+    private static final String KEY_PR_CHANNEL_CODE = "pr_channel_code";
+    private static final String KEY_GAME_APPKEY = "game_appkey";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ITEM_CODE = "item_code";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UCUID = "ucuid";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ORDER_MONEY = "order_money";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GAME_TYPE = "game_type";
+    private static final String KEY_CHANNEL_VERSION = "channel_version";
+    private static final String KEY_GAME_EXTRA = "game_extra";
 
     private String appKey;
     private String regionCode;
@@ -25,7 +45,8 @@
     private String ucId;
     private String money;
     /**
-     * Set once in the constructor from orderId; no setter changes it afterwards.
+     * Set once in the constructor from orderId; no setter changes it afterwards. fromJson also goes
+     * through the constructor, so a rebuilt request gets its sign the same way.
      */
     private String sign;
     private String deviceid;
@@ -58,31 +79,32 @@
     @Override
     public String toString() {
         // The fields go under data and the sign sits beside it. Several server keys differ from
-        // the Java names, e.g. playerId is sent as uid and money as order_money.
+        // the Java names, e.g. playerId is sent as uid and money as order_money; the KEY_
+        // constants hold that mapping for both this method and fromJson.
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
         try {
 
-            data.put("channel_code", channelCode);
-            data.put("pr_channel_code", publishChannelCode);
-            data.put("game_appkey", this.appKey);
-            data.put("region_code", this.regionCode);
-            data.put("orderid", this.orderId);
-            data.put("item_code", this.itemId);
-            data.put("uid", this.playerId);
+            data.put(KEY_CHANNEL_CODE, channelCode);
+            data.put(KEY_PR_CHANNEL_CODE, publishChannelCode);
+            data.put(KEY_GAME_APPKEY, this.appKey);
+            data.put(KEY_REGION_CODE, this.regionCode);
+            data.put(KEY_ORDER_ID, this.orderId);
+            data.put(KEY_ITEM_CODE, this.itemId);
+            data.put(KEY_UID, this.playerId);
             // JSONObject.put with a null value removes the key, so fields whose setters were never
             // called, such as ucuid and extra, are left out of the body.
-            data.put("ucuid", this.ucId);
-            data.put("extra", this.extra);
-            data.put("order_money", this.money);
-            data.put("deviceid", deviceid);
-            data.put("nickname", nickname);
-            data.put("game_type", game_type);
-            data.put("channel_version", channel_version);
-            data.put("game_extra", game_extra);
-
-            params.put("data", data);
-            params.put("sign", sign);
+            data.put(KEY_UCUID, this.ucId);
+            data.put(KEY_EXTRA, this.extra);
+            data.put(KEY_ORDER_MONEY, this.money);
+            data.put(KEY_DEVICEID, deviceid);
+            data.put(KEY_NICKNAME, nickname);
+            data.put(KEY_GAME_TYPE, game_type);
+            data.put(KEY_CHANNEL_VERSION, channel_version);
+            data.put(KEY_GAME_EXTRA, game_extra);
+
+            params.put(KEY_DATA, data);
+            params.put(KEY_SIGN, sign);
         } catch (JSONException e) {
 
             // After a JSONException, the partly filled object is still serialized.
@@ -94,6 +116,38 @@
     }
 
     /**
+     * Rebuilds a request from a body produced by toString. The keys under data are mapped back to
+     * the fields they came from, e.g. uid to playerId and order_money to money; a missing key
+     * leaves its field null, just as a field that was null is left out of the body. The order id
+     * is required. The sign in the body is not read: the constructor computes it again from the
+     * order id, which gives the same value for a body that toString produced.
+     *
+     * @throws JSONException if the text is not a JSON object, has no data object or no orderid
+     */
+    public static RequestCreateOrder fromJson(String json) throws JSONException {
+        JSONObject params = new JSONObject(json);
+        JSONObject data = params.getJSONObject(KEY_DATA);
+
+        RequestCreateOrder request = new RequestCreateOrder(
+                data.getString(KEY_ORDER_ID),
+                readString(data, KEY_ITEM_CODE),
+                readString(data, KEY_ORDER_MONEY),
+                readString(data, KEY_UID),
+                readString(data, KEY_GAME_APPKEY),
+                readString(data, KEY_REGION_CODE),
+                readString(data, KEY_CHANNEL_CODE),
+                readString(data, KEY_PR_CHANNEL_CODE),
+                readString(data, KEY_DEVICEID),
+                readString(data, KEY_NICKNAME),
+                readString(data, KEY_GAME_EXTRA));
+        request.setExtra(readString(data, KEY_EXTRA));
+        request.setUcId(readString(data, KEY_UCUID));
+        request.setGame_type(readString(data, KEY_GAME_TYPE));
+        request.setChannel_version(readString(data, KEY_CHANNEL_VERSION));
+        return request;
+    }
+
+    /**
      * Only the order id feeds the hash, so changing the other fields after construction leaves the
      * sign unchanged.
      */
@@ -104,6 +158,14 @@
         return signed;
     }
 
+    /**
+     * Returns the value under key, or null when the key is absent or JSON null, so that a field
+     * left out by toString comes back as null rather than as an empty string.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -164,6 +226,10 @@
         return nickname;
     }
 
+    public String getGame_extra() {
+        return game_extra;
+    }
+
     public String getGame_type() {
         return game_type;
     }
